SliderState repeats the same "where does a value sit between two bounds" arithmetic in three places: the constructor, dragBy and getFraction. Each has its own guard for an empty span and its own clamp to 0..1. dragBy also has two near-identical branches for vertical and horizontal layouts, and setValue reads the range twice through separate locals. This makes the clamping and empty-span rules easy to change in one place but not the others. The goal is a single consistent definition of these rules, with no change to any value the slider produces.

The class turns a pixel offset into a value and a value into a drawing fraction. It does this by asking the same question again and again: given a point and two bounds, what fraction of the way along is the point, clamped to 0..1, with 0 when the bounds coincide? The constructor asks it about f against valueRange.start and valueRange.end. dragBy asks it about the snapped offset against minOffset and maxOffset. getFraction asks it about the clamped value against the range.

Each copy is written differently. The constructor uses an inline ternary on f4 == 0.0f. dragBy repeats the subtraction maxOffset - minOffset twice inside one long expression. getFraction uses an if on f2 != 0.0f with an early return and a separate fallthrough return of 0. They all mean the same thing today. Nothing keeps them in step, though, and a reader has to check three spellings of one rule to be sure of that.

I want one private static helper that takes a value, a start and an end. It computes the span once, returns 0 when the span is zero, and otherwise returns Ranges.coerceIn((value - start) / span, 0.0f, 1.0f). This is exactly the expression the constructor and dragBy build now. For getFraction it is also equivalent. The present empty-span branch returns a bare 0.0f, and the helper returns 0.0f as well, so no caller sees a difference.

getFraction keeps one detail that the other two places lack. It first clamps the stored value into start..end with Ranges.coerceIn and only then divides. I leave that clamp in place rather than folding it into the helper. For a normal range it only affects values that the final clamp would catch anyway. For a reversed range, though, coerceIn with a minimum above the maximum probably behaves differently, likely by throwing. Dropping the clamp would quietly change that. So getFraction still clamps, then hands the clamped value to the helper.

The second duplication is in dragBy. The vertical and horizontal branches are the same three statements, differing only in which SizeState pair they read. The vertical branch also reads verticalThumbSize twice. I pull the orientation choice into two small private accessors. One gives the track length and one gives the thumb length, each choosing vertical when orientation is Orientation.Vertical and horizontal otherwise, as the present if/else does. dragBy then computes half the thumb once. maxOffset becomes Math.max(track - halfThumb, 0.0f) and minOffset becomes Math.min(halfThumb, maxOffset), the same formulas as both branches now use.

I considered keeping the branch in dragBy and only hoisting the half-thumb computation. That still leaves two copies of the max/min pair, which is the part most likely to drift. The accessors are also the natural place to look for "which axis am I measuring", and the accessibility delegate or layout code may well want that later.

With the fraction helper in place, the tail of dragBy no longer needs the f2 local for valueRange.start or the extra floatRange local. The lerp becomes ConfirmDialog.lerp(this.valueRange.start, this.valueRange.end, fraction). valueRange is final, so reading it twice is the same as reading it through a local.

setValue has a smaller version of the same clutter. It reads valueRange into floatRange, then again into floatRange2 just to get end, and stores tickFractions in a local used once. I keep the single floatRange local that sits outside the changed region. I take start and end from it once, clamp f into them and pass the result, together with tickFractions and the same start and end, to SliderMath.snapValue. The call receives identical arguments in the same order.

Now a worked example. Take a horizontal 200 px track, a 20 px thumb, a 0..100 range, a rawOffset of 90 and no pending delta, and a drag of 10. Today the horizontal branch gives maxOffset = max(200 - 10, 0) = 190 and minOffset = min(10, 190) = 10. rawOffset becomes 100. With no ticks, the snapped offset is probably 100. The fraction is (100 - 10) / 180 = 0.5, and the new value is 50. With the accessors and helper, the half thumb is 10, the bounds are again 10 and 190, the helper gives span 180 and fraction 0.5, and lerp gives 50. The listener or setValue then receives 50 exactly as before.

For the collapse case, take a vertical track of 10 px and a thumb of 30 px. Today maxOffset is max(10 - 15, 0) = 0 and minOffset is min(15, 0) = 0. The ternary sees a zero span and yields 0, so the value becomes start. Afterwards the half thumb is 15, both bounds are 0, and the helper's zero-span check returns 0 too. The constructor with f = 30 on 0..100 gives 0.3 before and after. An empty range such as 5..5 gives 0 in both the constructor and getFraction, before and after.

The comments stay accurate. The constructor comment still describes the formula the helper computes. The dragBy comment about the 10..190 example still holds. The comment that an empty span yields 0 is now true by construction, since the helper is the single place that decides it. I give the helper its own short comment stating the empty-span rule so that it does not need to be rediscovered.

Nothing public changes. The constructor signature, dragBy, getFraction and setValue keep their names and behaviour, and the new members are private. The AccessibilityDelegate takes a SliderState and reads its public state field, which is untouched. The only observable difference is the number of SizeState reads in either path, which drops from two thumb reads to one. Since the values are the same within a single call, that is not something a caller can rely on.

A test should pin the arithmetic at the boundaries rather than the structure. It should check that 200/20/0..100 dragging to offset 100 yields 50 in both orientations, once with the vertical sizes set and once with the horizontal ones. It should check that a thumb of at least twice the track collapses to the range start. It should check that getFraction returns 0 for an empty range and 1 for a value above end, such as 150 on 0..100. Finally, it should check that setValue with snapping clamps 150 into 0..100 before snapping.

@@ -50,12 +50,9 @@
         this.orientation = Orientation.Horizontal;
         this.pressedState = ChangedBits.mutableStateOf(Boolean.FALSE);
         this.dragListener = new SliderDragCallback(this, (byte) 23);
-        float f2 = floatRange.start;
-        float f3 = floatRange.end;
-        float f4 = f3 - f2;
         // The initial fraction is (f - start) / (end - start), clamped to 0..1, and 0 for an empty
         // range. For example, f = 30 on 0..100 gives 0.3.
-        this.rawOffset = new FloatState(ConfirmDialog.lerp(0.0f, 0.0f, Ranges.coerceIn(f4 == 0.0f ? 0.0f : (f - f2) / f4, 0.0f, 1.0f)));
+        this.rawOffset = new FloatState(ConfirmDialog.lerp(0.0f, 0.0f, fractionBetween(f, floatRange.start, floatRange.end)));
         this.pendingDelta = new FloatState(0.0f);
         this.accessibilityDelegate = new AccessibilityDelegate(this);
         this.interactionSource = new InteractionSource();
@@ -67,28 +64,19 @@
      * bounds to 0.
      */
     public final void dragBy(float f) {
-        float maxOffset;
-        float minOffset;
-        if (this.orientation == Orientation.Vertical) {
-            float value = this.verticalTrackSize.getValue();
-            maxOffset = Math.max(value - (this.verticalThumbSize.getValue() / 2.0f), 0.0f);
-            minOffset = Math.min(this.verticalThumbSize.getValue() / 2.0f, maxOffset);
-        } else {
-            float value2 = this.horizontalTrackSize.getValue();
-            maxOffset = Math.max(value2 - (this.horizontalThumbSize.getValue() / 2.0f), 0.0f);
-            minOffset = Math.min(this.horizontalThumbSize.getValue() / 2.0f, maxOffset);
-        }
+        float track = trackLength();
+        float halfThumb = thumbLength() / 2.0f;
+        float maxOffset = Math.max(track - halfThumb, 0.0f);
+        float minOffset = Math.min(halfThumb, maxOffset);
         // The pending delta is folded in and cleared here, so it counts only once.
         float moved = this.rawOffset.getValue() + f;
         this.rawOffset.setValue(this.pendingDelta.getValue() + moved);
         this.pendingDelta.setValue(0.0f);
         float snapped = SliderMath.snapValue(this.rawOffset.getValue(), this.tickFractions, minOffset, maxOffset);
-        float f2 = this.valueRange.start;
         // The fraction is 0 when the span is empty. For the 10..190 example, an offset of 100
         // gives (100 - 10) / 180 = 0.5, which maps to 50 on a 0..100 range.
-        float fraction = Ranges.coerceIn(maxOffset - minOffset == 0.0f ? 0.0f : (snapped - minOffset) / (maxOffset - minOffset), 0.0f, 1.0f);
-        FloatRange floatRange = this.valueRange;
-        float newValue = ConfirmDialog.lerp(f2, floatRange.end, fraction);
+        float fraction = fractionBetween(snapped, minOffset, maxOffset);
+        float newValue = ConfirmDialog.lerp(this.valueRange.start, this.valueRange.end, fraction);
         // An unchanged value triggers neither the listener nor setValue.
         if (newValue == this.valueState.getValue()) {
             return;
@@ -102,18 +90,39 @@
     }
 
     /**
+     * Length of the track along the current orientation.
+     */
+    private float trackLength() {
+        return this.orientation == Orientation.Vertical ? this.verticalTrackSize.getValue() : this.horizontalTrackSize.getValue();
+    }
+
+    /**
+     * Length of the thumb along the current orientation.
+     */
+    private float thumbLength() {
+        return this.orientation == Orientation.Vertical ? this.verticalThumbSize.getValue() : this.horizontalThumbSize.getValue();
+    }
+
+    /**
+     * Position of value between start and end as a fraction clamped to 0..1, or 0 when the span
+     * end - start is empty.
+     */
+    private static float fractionBetween(float value, float start, float end) {
+        float span = end - start;
+        if (span == 0.0f) {
+            return 0.0f;
+        }
+        return Ranges.coerceIn((value - start) / span, 0.0f, 1.0f);
+    }
+
+    /**
      * The value is clamped into range first. For example, 150 on 0..100 gives 1.0, and an empty
      * range gives 0.
      */
     public final float getFraction() {
         FloatRange floatRange = this.valueRange;
-        float f = floatRange.start;
-        float clamped = Ranges.coerceIn(this.valueState.getValue(), f, floatRange.end);
-        float f2 = this.valueRange.end - f;
-        if (f2 != 0.0f) {
-            return Ranges.coerceIn((clamped - f) / f2, 0.0f, 1.0f);
-        }
-        return 0.0f;
+        float clamped = Ranges.coerceIn(this.valueState.getValue(), floatRange.start, floatRange.end);
+        return fractionBetween(clamped, floatRange.start, floatRange.end);
     }
 
     /**
@@ -123,11 +132,9 @@
     public final void setValue(float f) {
         if (this.snapEnabled) {
             FloatRange floatRange = this.valueRange;
-            float f2 = floatRange.start;
-            float clamped = Ranges.coerceIn(f, f2, floatRange.end);
-            float[] fArr = this.tickFractions;
-            FloatRange floatRange2 = this.valueRange;
-            f = SliderMath.snapValue(clamped, fArr, f2, floatRange2.end);
+            float start = floatRange.start;
+            float end = floatRange.end;
+            f = SliderMath.snapValue(Ranges.coerceIn(f, start, end), this.tickFractions, start, end);
         }
         this.valueState.setValue(f);
     }
